Today the set of classes that get loaded early at application start is fixed inside the manager. A game or module that needs its own class's static initializer to run before the application's onCreate has no supported way to join that early loading, short of editing the shared list. The manager should let callers register extra class names to be loaded after the built-in ones. A class registered after start-up loading has already run should be loaded right away, so a late registration is not silently ignored. Missing classes should be tolerated exactly as the built-in ones are.

At the moment `loadClasses` builds a fixed list of class names with `Arrays.asList`. It runs `Class.forName` on each one so their static blocks execute during `onAttachBaseContext`. A class that is not present is only logged at debug level, because the `ClassNotFoundException` that `Class.forName` throws is an `Exception`, and that is what is caught. That mechanism is how things such as `NXPProcessLifecycleCallbackManager` register hooks before `onCreate` fires. The list is closed, though. A module outside the core cannot take part without changing this file, and adding a module-specific name to a shared hard-coded list is the awkwardness I want to remove.

I plan a public registration method on the singleton, `addPreloadClassName(String)`. It records names in an instance `ArrayList`. `loadClasses` then loads those names after the built-in list, in registration order. The application subclass already calls `NXPApplicationManager.getInstance().onAttachBaseContext(this, base)`, so a subclass can register its names before handing control to that call. The built-in list stays first and keeps its order, so nothing that depends on today's ordering moves.

The alternative the code suggests is to make the default list itself mutable, by exposing it or turning it into a field that callers append to. I would rather keep the built-in names private and constant. A separate list keeps registrations clearly additive, and no caller can drop or reorder the platform's own entries.

To avoid duplicating the try/catch, I pull the per-class work into a private `loadClass(String)`. It keeps the same `Exception`-only catch and the same "failed loadClasses. className:..." message, so log output for failures is unchanged. The comment about errors propagating needs mending. An `Error` such as `ExceptionInInitializerError` can now surface either from `onAttachBaseContext` or from `addPreloadClassName` when that call loads immediately.

Late registration is the main edge case. I track a `classesLoaded` flag. Once the extra names have been taken up by `loadClasses`, any later `addPreloadClassName` call loads the class immediately instead of only storing it. A second subtlety is that a class being loaded may register another class from its own static initializer. For that reason `loadClasses` copies the extra list before iterating and sets the flag before walking the copy. A name registered while the built-in names load is appended and then picked up by the copy. A name registered while the copy is walked goes through the immediate path. Neither case modifies the list during iteration.

Both `addPreloadClassName` and `loadClasses` are `synchronized` on the instance, so a registration on another thread cannot race the snapshot. Static initializers run on the same thread during `Class.forName`, and that thread already holds the monitor, so the reentrant lock cannot deadlock there. Duplicate names are ignored via `contains`, so registering twice does not add a second entry. Null or empty names are dropped with a debug log rather than reaching `Class.forName`. If `onAttachBaseContext` runs twice, every class goes through `Class.forName` again, which for an already-initialized class does nothing new, just as with the built-in list today.

Two examples show the difference. Suppose a subclass calls `addPreloadClassName("my.game.Bootstrap")` before `onAttachBaseContext`. Today there is no such method, so the class is only initialized when first touched, possibly well after `onCreate`. After the change, it is initialized right after `NUIEventBuilder`, the last built-in entry. Suppose instead the same call happens from an activity after start-up. Then `classesLoaded` is true and the class is initialized inside the call. If the name does not exist, `loadClass` logs "failed loadClasses. className:my.game.Bootstrap, exceptionMessage:..." and returns normally.

The only other change is an `ArrayList` import. Existing callers keep their behavior: the constructor, `getInstance`, the two `onAttachBaseContext` overloads, `onCreate` and the context getters are untouched. A test should pin down four things: registered names load after the built-in ones, in order; a name registered after `onAttachBaseContext` has its static block run during the registration call; a duplicate registration does not trigger an extra load during start-up; and a missing class neither throws nor stops later names from loading.

@@ -13,6 +13,7 @@
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,16 @@
      */
     @Nullable
     private WeakReference<Context> weakBaseContext;
+
+    /**
+     * 기본 목록 외에 애플리케이션 시작 시 로딩할 클래스 이름. 등록 순서대로 기본 목록 다음에 로딩된다.
+     */
+    private final List<String> additionalPreloadClassNames = new ArrayList<>();
+
+    /**
+     * loadClasses가 추가 클래스 목록을 가져간 뒤에는 true가 되며, 이후 등록되는 클래스는 즉시 로딩된다.
+     */
+    private boolean classesLoaded;
 
     private NXPApplicationManager() {}
 
@@ -130,9 +141,30 @@
     }
 
     /**
+     * 애플리케이션 시작 시 미리 로딩할 클래스를 추가로 등록한다.
+     * onAttachBaseContext 전에 등록하면 기본 목록 다음에 로딩되고, 이미 로딩이 끝난 뒤 등록하면 즉시 로딩된다.
+     * 없는 클래스는 로그만 남기고 넘어간다.
+     * @param className 로딩할 클래스의 전체 이름
+     */
+    public synchronized void addPreloadClassName(String className) {
+        if (className == null || className.isEmpty()) {
+            ToyLog.d("addPreloadClassName() ignored empty className");
+            return;
+        }
+        if (additionalPreloadClassNames.contains(className)) {
+            return;
+        }
+        additionalPreloadClassNames.add(className);
+
+        if (classesLoaded) {
+            loadClass(className);
+        }
+    }
+
+    /**
      * 객체가 필요로 하는 클래스를 로딩한다.
      */
-    private void loadClasses() {
+    private synchronized void loadClasses() {
         // 클래스를 미리 로딩하여 static 초기화가 수행되도록 한다. 없는 클래스는 로그만 남기고 넘어간다.
         List<String> useCaseDisplayLoadingList = Arrays.asList(
                 "com.callalin.platform.test_support.NXPTestHelper",
@@ -152,13 +184,30 @@
         // NXPProcessLifecycleCallbackManager registers its onCreate hook here, before onCreate
         // fires it.
         for (String className : useCaseDisplayLoadingList) {
-            try {
-                Class.forName(className);
-            } catch (Exception e) {
-                // Only Exception is caught; an Error such as NoClassDefFoundError or
-                // ExceptionInInitializerError still propagates out of onAttachBaseContext.
-                ToyLog.d("failed loadClasses. className:" + className + ", exceptionMessage:" + e.getMessage());
-            }
+            loadClass(className);
+        }
+
+        // 등록된 추가 클래스는 기본 목록 다음에 등록 순서대로 로딩한다. static 초기화 중 새로 등록되는
+        // 클래스가 있을 수 있으므로 복사본을 순회하고, 그 이후의 등록은 addPreloadClassName에서 즉시 로딩된다.
+        List<String> additionalClassNames = new ArrayList<>(additionalPreloadClassNames);
+        classesLoaded = true;
+        for (String className : additionalClassNames) {
+            loadClass(className);
+        }
+    }
+
+    /**
+     * 클래스를 로딩하여 static 초기화가 수행되도록 한다. 없는 클래스는 로그만 남기고 넘어간다.
+     * @param className 로딩할 클래스의 전체 이름
+     */
+    private void loadClass(String className) {
+        try {
+            Class.forName(className);
+        } catch (Exception e) {
+            // Only Exception is caught; an Error such as NoClassDefFoundError or
+            // ExceptionInInitializerError still propagates to the caller, onAttachBaseContext or
+            // addPreloadClassName.
+            ToyLog.d("failed loadClasses. className:" + className + ", exceptionMessage:" + e.getMessage());
         }
     }
 
